Tapping a foreground notification can do nothing at all. When the click action named in the notification is not one the service knows, the open is still recorded in analytics, but no action runs. The user taps and the app never opens. This can happen with an older or mistyped payload, or a name the app has not yet learnt. An open should always lead somewhere: an unknown name should behave like the default click action. The open and dismiss handling is also one long switch block, and it should be split into readable pieces so this behaviour is easy to follow and test.

Today onHandleIntent does all the work inline. It switches on the intent's action string. For "content_action" it reads "click_action_extra" from the extras and falls back to "default_foreground_click_action" when the extras or the key are missing. It then tracks "foreground_notification_open" and asks NotificationActions.findActionByName to choose between a GoToStoreAction and DefaultClickAction.INSTANCE. Only when that lookup returns something non-null does it call perform. For "delete_action" it only tracks the dismiss event.

The gap is in the null branch of that lookup. The comment already says so: a name that matches neither candidate gives null, nothing is performed, and the open has already been tracked. From the user's side the tap does nothing, and analytics records an open that led nowhere. The fallback to the default action name only covers a missing extra. It does not cover an extra that is present but unknown. The cause is simply that findActionByName returning null is treated as "do nothing" when it should be treated as "do the default".

I want every open to perform an action. If the name resolves, that action runs. Otherwise DefaultClickAction.INSTANCE runs. I take the instance directly, not through a second lookup of "default_foreground_click_action". The instance is already one of the candidates, so it is certainly a NotificationAction. A second name lookup would quietly depend on that instance answering to exactly that string, which is probably true but is one more thing that could drift. I am not building the candidate list once in onCreate either. firebaseClickActionHandler is a public field, so a test or a later caller could swap it after onCreate, and a cached GoToStoreAction would keep the old navigator. Building the two candidates per open costs next to nothing and keeps today's behaviour in that respect.

Along with the fallback, the handler gets split up. Reading the click action out of the intent becomes its own static helper. Resolving it, with the fallback, becomes another. Open and dismiss each get a small method, and onHandleIntent only dispatches on the action string. The literal strings for the two actions, the extra key and the default action name move into private constants. Being private, they expose no new API and change none of the values. Other parts of the program build the intents with setAction("content_action") and setAction("delete_action") against this class, and those literals match the constants exactly, so senders keep working. I am also dropping the switch for equals checks on the constants. The old action != null guard then disappears: a null action simply matches neither branch and is ignored, just as before. Any other string is also still ignored, and a comment says so.

Ordering stays as it was. The open is tracked before the action is resolved and performed. The extras are read after tracking rather than before, but reading a bundle has no side effects, so nothing observable moves. The event names "foreground_notification_open" and "foreground_notification_dismiss" stay byte for byte, and the second argument to track stays null. The analytics side sees exactly the same events, with no new ones and none renamed. The crash-consuming handler call and the null-intent early return stay in place at the top.

Two examples. Suppose the extra holds "promo_action", which neither candidate matches. Today the open event is tracked, findActionByName returns null and nothing is performed. With the new code the open is tracked the same way, resolveClickAction gets null from the lookup, and DefaultClickAction.INSTANCE.perform runs with the service as context. Now suppose there are no extras at all. The name becomes "default_foreground_click_action" in both versions. It probably resolves to the default action through the lookup, so behaviour is identical either way, and even if it did not, the fallback now catches it.

Edge cases. An empty string in the extra is not replaced by the default name, as before. It now reaches the fallback and runs the default action instead of nothing. A store action name still resolves to GoToStoreAction constructed with the handler's navigator and true, unchanged. Because the resolved action can no longer be null, handleOpen calls perform without a null check.

Comments that the new behaviour makes false need mending. The header comment says an open looks up the named click action and performs it. It now should mention the fallback. The inline note that an unmatched name performs nothing is replaced by one describing the fallback. java.util.List becomes a new import, because the candidate list is held in a local before the lookup. CollectionsKt.listOf already returns a List, so findActionByName receives the same kind of argument it does now.

A test should pin down five things. An open with an unknown click action tracks exactly one open event and performs the default action. An open with no extras behaves the same. An open naming the store action performs the store action and not the default. A dismiss tracks the dismiss event and performs nothing. An intent with a null or unrelated action should touch neither analytics nor any action.

@@ -2,7 +2,8 @@
  * Handles intents sent when the user opens or dismisses a foreground notification, one at a time
  * on the IntentService worker thread. onCreate wires in analytics and the click-action handler.
  * For an open, onHandleIntent tracks the event, then looks up the named click action and performs
- * it; for a dismiss it only tracks the event.
+ * it, falling back to the default click action when the name is unknown; for a dismiss it only
+ * tracks the event.
  */
 package com.selratia.base.fcm.firebase;
 
@@ -10,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.BaseBundle;
+
+import java.util.List;
 
 
 import com.selratia.base.BaseApplication;
@@ -29,6 +32,11 @@
     public Analytics analytics;
     public NotificationActions firebaseClickActionHandler;
     public static final int DEFAULT_ID = 0;
+
+    private static final String CONTENT_ACTION = "content_action";
+    private static final String DELETE_ACTION = "delete_action";
+    private static final String CLICK_ACTION_EXTRA = "click_action_extra";
+    private static final String DEFAULT_CLICK_ACTION = "default_foreground_click_action";
 
     public FirebaseNotificationService() {
         super("FirebaseNotificationService");
@@ -50,34 +58,43 @@
         if (intent == null) return;
         com.selratia.base.util.CursorReader.useCrashConsumingHandler();
         String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case "content_action": {
-                    BaseBundle extras = intent.getExtras();
-                    // If the extras or the click-action key are missing, the default foreground
-                    // action name is used.
-                    String clickAction = extras == null ? null : extras.getString("click_action_extra");
-                    if (clickAction == null) {
-                        clickAction = "default_foreground_click_action";
-                    }
-                    this.analytics.track(new AnalyticsEvent.EventName("foreground_notification_open"), null);
-                    // Only the store action and the default click action are candidates. A name
-                    // that matches neither gives null, so nothing is performed, but the open event
-                    // has already been tracked.
-                    NotificationActions.NotificationAction foundAction = NotificationActions.findActionByName(clickAction,
-                            CollectionsKt.listOf(new NotificationActions.NotificationAction[]{
-                                    new NotificationActions.NotificationAction.GoToStoreAction(firebaseClickActionHandler.navigator, true),
-                                    NotificationActions.NotificationAction.DefaultClickAction.INSTANCE}));
-                    if (foundAction != null) {
-                        foundAction.perform(FirebaseNotificationService.this);
-                    }
-                    break;
-                }
-                // A dismiss only records analytics; any other action string is ignored.
-                case "delete_action":
-                    this.analytics.track(new AnalyticsEvent.EventName("foreground_notification_dismiss"), null);
-                    break;
-            }
+        if (CONTENT_ACTION.equals(action)) {
+            handleOpen(intent);
+        } else if (DELETE_ACTION.equals(action)) {
+            // A dismiss only records analytics.
+            handleDismiss();
         }
+        // Any other action string, including a missing one, is ignored.
+    }
+
+    private void handleOpen(Intent intent) {
+        this.analytics.track(new AnalyticsEvent.EventName("foreground_notification_open"), null);
+        NotificationActions.NotificationAction foundAction = resolveClickAction(readClickAction(intent));
+        foundAction.perform(FirebaseNotificationService.this);
+    }
+
+    private void handleDismiss() {
+        this.analytics.track(new AnalyticsEvent.EventName("foreground_notification_dismiss"), null);
+    }
+
+    // If the extras or the click-action key are missing, the default foreground action name is
+    // used.
+    private static String readClickAction(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String clickAction = extras == null ? null : extras.getString(CLICK_ACTION_EXTRA);
+        return clickAction == null ? DEFAULT_CLICK_ACTION : clickAction;
+    }
+
+    // Only the store action and the default click action are candidates. A name that matches
+    // neither falls back to the default click action, so an open always leads somewhere.
+    private NotificationActions.NotificationAction resolveClickAction(String clickAction) {
+        List<NotificationActions.NotificationAction> candidates = CollectionsKt.listOf(new NotificationActions.NotificationAction[]{
+                new NotificationActions.NotificationAction.GoToStoreAction(firebaseClickActionHandler.navigator, true),
+                NotificationActions.NotificationAction.DefaultClickAction.INSTANCE});
+        NotificationActions.NotificationAction foundAction = NotificationActions.findActionByName(clickAction, candidates);
+        if (foundAction == null) {
+            foundAction = NotificationActions.NotificationAction.DefaultClickAction.INSTANCE;
+        }
+        return foundAction;
     }
 }
